Loading the account selection from a named file is all or nothing. If that file is missing, unreadable or not valid JSON, the caller gets error 2012 and no configuration, although the application carries an embedded one. An empty file is worse: the caller is handed a null configuration.

Callers should be able to choose, per loader, that the embedded configuration is used whenever the named file yields none, and to find out afterwards whether that happened. An error should then be reported only if the embedded configuration fails too. Callers who do not choose this must see no difference.

Today loadConfig treats its two sources as strict alternatives. With isEmbeddedConfig false it opens filename and parses it; with the flag true it parses the string from OrderImageRenderer.getEmbeddedConfig. Nothing connects the two branches, so a file that cannot be opened or parsed ends the whole attempt, and the I/O or parse failure becomes an MIURAError with code 2012 passed to onError4.

A caller can work around this by calling loadConfig again with the flag set from inside its error handler. That pushes a loading decision into code that should only receive the outcome. It also misses one case entirely: Gson returns null for an empty document instead of throwing, so an empty file raises no error and the null travels on as if it were a loaded configuration.

I want the choice to live on the loader as a switch that is off by default. The embedded text may differ from what an installer put in the file, and using it silently in place of a broken file is a policy that only the application can approve. With the switch off, every failure has to take the route it takes now, and an empty file still has to give null.

A setter suits this better than a fourth parameter on loadConfig. ChipAndPinSubmitHandler constructs the loader with itself as the callback, keeps it in a field and then calls loadConfig, so there is a natural moment between the two calls to turn the option on. The existing signature stays as it is, and that handler compiles and behaves as before without being touched.

The caller also needs to learn that the substitute was used, since it may want to warn an operator. Adding a method to Callback2 is the obvious idea, but ChipAndPinSubmitHandler implements that interface and would stop compiling. A query on the loader, isFallbackUsed, avoids that. It is set as soon as the embedded text has parsed, before the reader is closed and the result goes out, so the callback itself can already ask. It is cleared at the start of each loadConfig, so a reused loader does not report an earlier run.

Where the failure is caught matters. I could start the second attempt from the outer handler that turns exceptions into errors, but that handler probably also covers the handing over of the result, so a JsonParseException thrown by a callback could set off a second load and a second delivery. A narrow try around only the opening and parsing of the file has no such ambiguity. When the option is off it rethrows the same exception, which reaches the outer handler exactly as it does today. When the option is on, it prints the stack trace, so the reason the file was rejected is not lost.

After that inner try, one condition covers every case: the embedded source is used when config is still null and the option is on. A thrown exception leaves config null because the assignment never completes, and an empty document leaves it null because that is what Gson returns. The embedded branch then becomes a plain if on a local flag, which starts as isEmbeddedConfig, so both routes share one set of parsing lines and the same lenient setting.

The reader needs care. One variable serves both sources, and the embedded branch overwrites it with a StringReader. If the file opened but held bad JSON, overwriting would leave the file open, because the finally block only sees the last value. So the file reader has to be closed first, and a failure of that close must not spoil a good fallback. The finally block already contains exactly that tolerant close, null check included, so I move it into a small helper, closeReader, and use it in both places. The null check matters here too, because a missing file never produces a reader.

Take a filename of /data/accounts.json where no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, and the caller gets code 2012. With the option on, the trace is printed, config is null, the embedded string is parsed and isFallbackUsed answers true. With the option off, the exception is rethrown and the caller gets 2012 as before.

Now take an existing file of zero bytes. The present lines get null from fromJson, close the reader and go on with null as the configuration. With the option on, that null selects the embedded text, the empty file's reader is closed and the caller receives the embedded selection. A file cut off after {"accounts": behaves like the missing one, except that there is an open reader to close before the switch.

Some limits remain on purpose. If the embedded text also fails to parse, that exception goes to the outer handler and becomes the one error reported, with isFallbackUsed still false. Runtime exceptions other than JsonParseException, such as the one a null filename causes, are not caught by the inner try, because they point at a programming mistake and not at a bad file. Whether getEmbeddedConfig can ever return null still has to be checked; the fallback relies on it in the same way as the embedded mode already does.

A test should pin down the default first: a missing file gives one error with code 2012, and an empty file gives null. With the option on, missing, malformed and empty files should each give a single successful delivery with isFallbackUsed true inside the callback. A valid file should win over the embedded text and answer false, as should a direct embedded load. A last case should reuse one loader, first with a missing file and then with a valid one, and check that the answer returns to false.

@@ -2,7 +2,9 @@
  * Parses the account-selection JSON with Gson, using AccountSelectionDeserializer for
  * AccountSelection, and hands the result to a Callback2. The JSON comes from the named file, or,
  * when isEmbeddedConfig is set, from the string OrderImageRenderer.getEmbeddedConfig returns, read
- * leniently. I/O and parse failures become an MIURAError with code 2012 passed to onError4. With a
+ * leniently. I/O and parse failures become an MIURAError with code 2012 passed to onError4. When
+ * setFallbackToEmbedded is on, a named file that gives no configuration is replaced by that string
+ * first, and only a failure there is reported. With a
  * null callback, both outcomes are silent.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
@@ -30,6 +32,8 @@
  */
 public class ConfigLoader {
 	private Callback2 callback;
+	private boolean fallbackToEmbedded = false;
+	private boolean fallbackUsed = false;
 	
 	/**
 	 * Gson callback listener.
@@ -50,12 +54,32 @@
 	}
 		
 	/**
-	 * Parse the configuration file.
+	 * Choose whether the embedded configuration is used when the named file
+	 * is missing, unreadable, invalid or empty. Off by default.
+	 * 
+	 */
+	public void setFallbackToEmbedded(boolean fallbackToEmbedded) {
+		this.fallbackToEmbedded = fallbackToEmbedded;
+	}
+	
+	/**
+	 * Tells whether the last loadConfig call used the embedded configuration
+	 * in place of the named file. Already valid inside onConfigLoaded.
+	 * 
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+	
+	/**
+	 * Parse the configuration file. If the file gives no configuration and the
+	 * fallback is on, the embedded configuration is parsed instead.
 	 * 	
 	 */
 	public void loadConfig(Context ctx, String filename, boolean isEmbeddedConfig ){
 		
 		AccountSelection config = null;
+		fallbackUsed = false;
 		
 		GsonBuilder gb = new GsonBuilder();
 		gb.registerTypeAdapter(AccountSelection.class, new AccountSelectionDeserializer());
@@ -64,17 +88,32 @@
 		
 		try {
 			
+			boolean useEmbedded = isEmbeddedConfig;
+			
 			if (!isEmbeddedConfig) {
-				FileInputStream fin = new FileInputStream(filename);
-				reader = new BufferedReader(new InputStreamReader(fin));
-				config = gson.fromJson(reader, AccountSelection.class);
-				
-			} else {
+				try {
+					FileInputStream fin = new FileInputStream(filename);
+					reader = new BufferedReader(new InputStreamReader(fin));
+					config = gson.fromJson(reader, AccountSelection.class);
+				} catch (IOException | JsonParseException e) {
+					if (!fallbackToEmbedded) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				// Gson returns null for an empty file.
+				useEmbedded = config == null && fallbackToEmbedded;
+			}
+			
+			if (useEmbedded) {
+				// The file reader may still be open when falling back.
+				closeReader(reader);
 				String embedString = OrderImageRenderer.getEmbeddedConfig();
 				reader = new StringReader(embedString);								
 				JsonReader jsonRead = new JsonReader(reader);
 				jsonRead.setLenient(true);
 				config = gson.fromJson(jsonRead, AccountSelection.class);
+				fallbackUsed = !isEmbeddedConfig;
 			}
 						
 			reader.close();		
@@ -95,12 +134,21 @@
 			}			
 		} finally {
 			// Closes the reader when an exception skipped the close above.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeReader(reader);
+		}
+		
+	}
+	
+	/**
+	 * Close the reader, if there is one. A failure to close is only printed.
+	 * 
+	 */
+	private void closeReader(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
